Each NAS carries two pairs of status-message lists: information and error messages, each with a matching list of times. Nothing keeps a message and its time together. Every writer has to append to both lists in the same order, and the lists can grow without end. The error-state screen reads them side by side.

I want one place to record a message with its time so the pairs stay aligned. I also want an optional cap on how many messages are kept, oldest dropped first, and an easy way to clear them or check whether any exist.

The NAS record holds four public lists under its system status section: info_mes with info_mes_time, and error_mes with error_mes_time. They start empty. The only method that touches many fields, setDiscoverReply, leaves them alone. Its comment says so, and its body copies no list. Anything that fills the lists does so by reaching into them directly. The error-state preference screen reads all four into locals, probably to show each message beside its time. That only works if index i in a message list and index i in its time list describe the same event.

Today that pairing is a convention, not something the class enforces. Suppose a writer appends "E1" to error_mes but forgets error_mes_time. Then error_mes has size 1 and error_mes_time has size 0. Every later pair is shifted by one, and a screen that walks both lists by index either misreads or runs past the end of the shorter one. The lists are also unbounded. The object travels as a Serializable Intent extra, so a long-lived record that keeps collecting messages carries all of them in every extra it rides in.

I want the record to own this. It should have an operation that appends a message and its time together, and an option that caps how many entries each pair keeps. The cap belongs on the record because the lists live there and travel with it. A screen-side trim would only hide the growth, not stop it.

Concretely, I am adding addInfoMessage(time, message) and addErrorMessage(time, message). Both delegate to one private helper that appends to both lists and then trims. The trim is governed by a new public int, max_status_messages, which defaults to 0. A value of zero or less means no limit, so nothing is ever dropped unless someone opts in. A public field fits the class, which keeps all its instance fields public. But a plain field write cannot act on lists that are already over the new limit. So I also add setMaxStatusMessages(int), which stores the value and trims both pairs straight away. Writing the field directly still works; the trim of a pair then simply happens on the next add to it.

Trimming removes from the front of each list. New messages go to the end, so the front holds the oldest, and those are the ones to drop. I trim each list of a pair on its own against the limit rather than removing index 0 from both in lockstep. Callers may still append directly, so the two lists may not have equal length. Trimming each independently to at most the limit never removes more than the overflow of that list, and it never throws on a short list. If the lists were aligned before, dropping the same number from the front of each keeps them aligned.

For completeness I add clearStatusMessages, hasInfoMessages and hasErrorMessages. Clearing empties the existing list objects rather than assigning new ones. A fragment that copied a list into a local, as the error-state screen does, then sees the same object emptied instead of holding a stale list the record no longer owns. The two checks replace the repeated isEmpty calls a screen would otherwise write.

I considered replacing the parallel lists with a single list of message-and-time objects. That would make misalignment impossible by construction. But the four fields are public, read by name from the preference fragment and probably elsewhere, and they are part of the serialized form. Changing their type would break those readers and any instance written under the old shape. Keeping the lists and adding disciplined ways to fill them changes nothing for current readers.

About serialization: the class pins serialVersionUID to 1L. Adding one int field is a compatible change under Java serialization. An instance written before the field existed reads back with max_status_messages at its default of 0, which means unlimited, the same as today's behaviour. An instance written with the field reads it back unchanged. No protocol or stored format that a server relies on is involved, because the field never leaves the app.

Take a worked example under the new code with max_status_messages set to 2. Three calls to addErrorMessage, with ("t1","E1"), ("t2","E2") and ("t3","E3"), leave error_mes as [E2, E3] and error_mes_time as [t2, t3]. Under the present lines there is no such call. A writer doing the equivalent by hand ends with [E1, E2, E3] and [t1, t2, t3] if careful, and with no cap at all. With the default limit of 0, the same three calls leave all three entries in both lists, exactly as three manual appends would.

A second example covers lowering the cap. Suppose info_mes holds [A, B, C, D] and info_mes_time holds [1, 2, 3, 4], and setMaxStatusMessages(1) is called. Both pairs are trimmed at once: info_mes becomes [D] and info_mes_time becomes [4]. The error pair is trimmed by the same rule. If setMaxStatusMessages(0) is called instead, nothing is removed and the field simply records that there is no limit.

Edge cases. A null time or null message is stored as given. The lists accept nulls today, and I do not want to invent a placeholder value, so the record stays faithful to what the caller passed. A negative limit counts as no limit, the same as zero, so a careless value cannot wipe the lists. The lists are initialised in their declarations and restored non-null on deserialisation, so the helpers do not need a null check on the lists themselves. setDiscoverReply still does not touch the status lists or the new field, so its comment stays true.

Comments need care. The header comment describes the two pairs of status-message lists. I am extending it to say they can be filled through the new methods, which keep each message beside its time and honour the optional cap. The list fields get a comment stating the index pairing, since that rule was only implicit before. The new field documents that zero or less means unlimited and that the oldest entries are dropped first.

A test should pin down several things. Adding with the default limit keeps every entry and keeps both lists of a pair the same length. With a limit of 2, a third add drops the oldest message and its time together. Lowering the limit through setMaxStatusMessages trims at once, while writing the field directly waits for the next add. clearStatusMessages empties all four lists but keeps the same list instances, so a reference taken earlier reads as empty. hasErrorMessages and hasInfoMessages follow the list contents. A round trip through serialization should preserve the limit.

@@ -7,6 +7,9 @@
  * extra. The constructor sizes the byte-array fields, and setHeaderReply and setDiscoverReply
  * later fill fields from received objects; both write mac_address, so whichever runs last decides
  * it.
+ * The status lists may still be filled directly, or through addInfoMessage and addErrorMessage,
+ * which append a message and its time together so each pair stays aligned and which honour the
+ * optional max_status_messages cap, dropping the oldest entries first.
  */
 package jp.co.belviren.NasNavigator;
 
@@ -130,10 +133,20 @@
 	/* BUFFALO NAS Information */
 	
 	/* BUFFALO NAS System Status */
+	/**
+	 * Each message list runs in step with its time list: the entry at one index of info_mes
+	 * belongs to the entry at the same index of info_mes_time, and likewise for error_mes and
+	 * error_mes_time. addInfoMessage and addErrorMessage keep the pairs aligned.
+	 */
 	public List<String> info_mes = new ArrayList<String>();
 	public List<String> info_mes_time = new ArrayList<String>();
 	public List<String> error_mes  = new ArrayList<String>();
 	public List<String> error_mes_time = new ArrayList<String>();
+	/**
+	 * Most entries each message list and each time list keeps when filled through addInfoMessage
+	 * or addErrorMessage; the oldest entries are dropped first. Zero or less keeps every message.
+	 */
+	public int max_status_messages = 0;
 	/* BUFFALO NAS System Status */
 	
 	public int icon = 0;
@@ -159,6 +172,22 @@
 
 	public void setHeaderReply(ReplyHeader data) {
 		this.mac_address = data.srcMacText;
+	}
+
+	/**
+	 * Appends one information message together with its time, so info_mes and info_mes_time
+	 * stay aligned, then drops the oldest entries beyond max_status_messages.
+	 */
+	public void addInfoMessage(String time, String message) {
+		addStatusMessage(info_mes, info_mes_time, time, message);
+	}
+
+	/**
+	 * Appends one error message together with its time, so error_mes and error_mes_time
+	 * stay aligned, then drops the oldest entries beyond max_status_messages.
+	 */
+	public void addErrorMessage(String time, String message) {
+		addStatusMessage(error_mes, error_mes_time, time, message);
 	}
 	
 	/**
@@ -198,5 +227,56 @@
 		this.exclusive_session = data.exclusiveSession;
 		this.expiration_time = data.expirationTime;
 	}
+
+	/**
+	 * Stores the cap for the status-message lists and applies it at once to what is already
+	 * held. Zero or less keeps every message.
+	 */
+	public void setMaxStatusMessages(int max) {
+		this.max_status_messages = max;
+		trimStatusList(info_mes);
+		trimStatusList(info_mes_time);
+		trimStatusList(error_mes);
+		trimStatusList(error_mes_time);
+	}
+
+	/**
+	 * Empties both pairs of status-message lists. The list objects themselves are kept, so a
+	 * reference taken earlier sees them emptied.
+	 */
+	public void clearStatusMessages() {
+		info_mes.clear();
+		info_mes_time.clear();
+		error_mes.clear();
+		error_mes_time.clear();
+	}
+
+	public boolean hasInfoMessages() {
+		return !info_mes.isEmpty();
+	}
+
+	public boolean hasErrorMessages() {
+		return !error_mes.isEmpty();
+	}
+
+	private void addStatusMessage(List<String> messages, List<String> times, String time, String message) {
+		messages.add(message);
+		times.add(time);
+		trimStatusList(messages);
+		trimStatusList(times);
+	}
+
+	/**
+	 * Removes entries from the front, where the oldest are, until the list holds no more than
+	 * max_status_messages. Does nothing while the cap is zero or less.
+	 */
+	private void trimStatusList(List<String> list) {
+		if (max_status_messages <= 0) {
+			return;
+		}
+		while (list.size() > max_status_messages) {
+			list.remove(0);
+		}
+	}
 	
 }
